Reading a saved record store only ever looks at its first record, while every write call appends a new record. Anything saved over more than one write call therefore cannot be read back. The extra bytes are silently lost: a strict read past the first record fails and closes the stream, and a lenient read stops at the first record's end. Reading should instead return everything the writes stored, in write order, as one continuous run of bytes. Stores holding a single record must read exactly as they do now. The stored format stays unchanged.

The class handles both directions of save data, and today they do not match. In writing mode, `write` calls `addRecord` once per call, and its own comment says records follow the order of the writes. In reading mode, `openStore` sizes `buffer` from `getRecordSize(1)` and fills it with `getRecord(1)`. After that, `readChunk` and `readSome` only index into that one array. Record 2 and later are never touched. The reading side works only because the one current caller packs its whole settings block into a single array and writes it once.

The failure is easy to trace. Suppose a writer calls `write` with 10 bytes and then with 6 bytes. The store holds record 1 of 10 bytes and record 2 of 6 bytes. A reader that asks `readChunk` for all 16 bytes hits `this.position + length <= this.buffer.length`, which is 0 + 16 <= 10 and false. The stream is closed and false is returned. With `readSome(dest, 16)`, the length is clamped to 10, those 10 bytes come back, and the next call returns 0 as if the data had ended. Either way the last 6 bytes never reach the caller.

The fix is to treat the store's records as one byte sequence on read. Records are visited in increasing id order, one at a time. The next record is loaded into `buffer` when the current one is used up. I considered concatenating every record into one large `buffer` in `openStore`. That is simpler, but it doubles the memory held while reading on a device where memory is scarce. Loading one record at a time keeps the footprint near today's. I also considered having each write merge into record 1 instead. That would change what ends up stored and break the rule that each write is its own record, so the read side is the right place for the change.

With records loaded one at a time, `position` can no longer serve as both the index into `buffer` and the running total. I am adding `bufferPosition` as the index within the current record. `position` keeps its documented meaning of bytes consumed so far, now counted across all records. For a one-record store the two stay equal, so nothing that relies on `position` sees a difference there.

`readChunk` promises all or nothing. Either `length` bytes land in `dest` or the stream is closed and false is returned. With several records I cannot check the request against one buffer's length. Copying first and failing halfway would break that promise. So `openStore` now adds up `getRecordSize` for every id when the store opens and keeps the sum in `storeLength`. `readChunk` then checks `this.position + length <= this.storeLength` before it copies anything. The copying itself goes through one new helper, `copyFromRecords`. It copies from the current record, calls `nextRecord` when the record runs out, and returns how many bytes it placed. If a later `getRecord` fails in mid-read, the count comes up short. `readChunk` then closes and returns false, as it does today for any failed read. `readSome` uses the same helper and simply returns its count, so it still clamps to what remains and still returns 0 at the end.

The id range comes from `getNextRecordID() - 1`, which `openStore` stores in `lastRecordId`. A store is always deleted and recreated before writing, so in practice ids run from 1 without gaps. A store could still have a hole if a record was ever deleted. `nextRecord` therefore catches `InvalidRecordIDException` for a missing id and moves on. The size loop in `openStore` does the same. That exception is a subclass of `RecordStoreException`, so it is caught first, and it needs a new import. Any other `RecordStoreException` inside `nextRecord` simply reports no further record.

Empty records need a rule. MIDP's `getRecord` returns null for a record with no data. The present code treats a null or missing first record as a failed open: `buffer` stays null, or the exception goes to the catch, and `openFromBytes` falls back to the bundled resource. I keep that outcome when the store has no readable data at all. If `nextRecord` finds no record with data, `buffer` stays null, `openStore` closes and returns false, and the resource fallback runs as before. `nextRecord` skips empty records, which a zero-length `write` can create. This differs from today when record 1 is empty or missing but a later record holds data. That store now opens and reads the later data instead of falling back. Skipping empty records is the behaviour the feature needs.

There is one small difference on the failure path of `openStore`. When the store opened but `buffer` stayed null, the old code returned false and left `recordStoreIn` open. I now call `close()` there, so the store handle is released before `openFromBytes` tries the resource. Afterwards `recordStoreIn` is null, which is also what the resource path expects. The caller that sets `firstRun` from `reader.recordStoreIn == null` still sees null whenever the resource path is taken, so that flag keeps its meaning.

`close()` in mode 1 already clears `input`, `recordStoreIn` and `buffer`. I am extending it to reset `bufferPosition`, `recordId`, `lastRecordId` and `storeLength`. Nothing left over from one store can then affect the next open. `openStore` also zeroes these before opening, because it is the single place where reading state starts.

Several comments describe the one-record model and have to change. These are the class header's "buffered first record", the `buffer` field's "copy of record 1", the `position` field, `readSome`'s note about clamping to the buffer, and `openStore`'s remark about `getRecord` replacing the allocated array. That allocation goes away because sizes now come from the summing loop. The `write` comment gains a note that reads walk records in the same order.

Nothing changes for the resource path. When `recordStoreIn` or `buffer` is null, `readChunk` and `readSome` still go straight to `input.read`, as before. `readInt`, `readShort` and `readByte` go through `readInto` and `readChunk`, so a value whose bytes straddle two records now decodes correctly. Under the old code it would fail.

The existing settings caller does one `write` of marker, ints and marker. Its store holds one record. `openStore` finds `lastRecordId` of 1 and `storeLength` equal to that record's size, then loads it with `bufferPosition` 0. `readShort`, the `readInt` calls and the closing `readShort` consume it exactly as before. Under the new lines, the 10 plus 6 byte example gives `storeLength` 16. `readChunk` for 16 copies 10 bytes from record 1, loads record 2, and copies 6 more. `position` ends at 16 and the call returns true. A further `readSome` returns 0.

Tests should cover several cases. A single-record store should read identically to today. A store written in two or three calls should read back as one sequence through `readChunk`, and also through repeated `readSome` calls whose sizes do not line up with record boundaries. A `readInt` should straddle a record boundary. A strict read one byte longer than `storeLength` should close the stream and return false without writing into `dest`. A store containing an empty record between two non-empty ones should read only the non-empty data. A store with no data should still fall back to the resource.

@@ -2,7 +2,8 @@
  * Reads and writes save data through a MIDP RecordStore, or for reading a resource bundled with
  * the application, depending on mode. open finds a name in the string table. openFromBytes tries a
  * record store first and, when reading, falls back to getResourceAsStream. Reads use the buffered
- * first record when a store opened, else the input stream, and each write appends one record.
+ * store's records one at a time in id order when a store opened, else the input stream, and each
+ * write appends one record, so data written over several calls reads back as one continuous run.
  * readInt and readShort decode little-endian values through scratch, while writeShort and writeInt
  * encode into a caller's array. Failed reads and writes call close, which releases what the
  * current mode opened.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -28,14 +30,31 @@
     // 1 = reading, 2 = writing
     public int mode;
     /**
-     * Bytes consumed so far, counting through buffer or the input stream.
+     * Bytes consumed so far, counting across every record read or through the input stream.
      */
     public int position;
     /**
-     * Holds a copy of record 1 when reading from a record store; null when reading from a
-     * resource.
+     * Holds a copy of the record currently being read when reading from a record store; null
+     * when reading from a resource.
      */
     public byte[] buffer = null;
+    /**
+     * Index of the next byte to take from buffer.
+     */
+    public int bufferPosition;
+    /**
+     * Id of the record held in buffer; records are read in increasing id order.
+     */
+    public int recordId;
+    /**
+     * Highest record id the store had handed out when it was opened for reading.
+     */
+    public int lastRecordId;
+    /**
+     * Total size of all records in the store opened for reading, so a read can be checked
+     * before any byte is copied.
+     */
+    public int storeLength;
     public byte[] scratch = new byte[4];
 
     public final void init(main midlet, int mode) {
@@ -104,20 +123,19 @@
                 }
             } catch (IOException e) {
             }
-        } else if (this.position + length <= this.buffer.length) {
-            for (int i = offset; i < offset + length; i++) {
-                dest[i] = this.buffer[this.position];
-                this.position = this.position + 1;
-            }
-            return true;
+        } else if (this.position + length <= this.storeLength) {
+            // A record that cannot be loaded part way through leaves the copy short.
+            if (copyFromRecords(dest, offset, length) == length) {
+                return true;
+            }
         }
         close();
         return false;
     }
 
     /**
-     * May return fewer bytes than asked; from the buffer it clamps to what remains, returning 0 at
-     * the end.
+     * May return fewer bytes than asked; from a record store it clamps to what remains across all
+     * records, returning 0 at the end.
      */
     public final int readSome(byte[] dest, int length) {
         if (this.mode != 1) {
@@ -133,14 +151,7 @@
                 return 0;
             }
         } else {
-            if (length > this.buffer.length - this.position) {
-                length = this.buffer.length - this.position;
-            }
-            for (int i = 0; i < length; i++) {
-                dest[i] = this.buffer[this.position];
-                this.position = this.position + 1;
-            }
-            return length;
+            return copyFromRecords(dest, 0, length);
         }
     }
 
@@ -149,7 +160,8 @@
             return false;
         }
         try {
-            // Each call adds a new record, so records follow the order of the writes.
+            // Each call adds a new record, so records follow the order of the writes, and reading
+            // walks them back in that same order.
             this.recordStoreOut.addRecord(data, 0, length);
             return true;
         } catch (RecordStoreException e) {
@@ -171,6 +183,10 @@
                 }
                 this.recordStoreIn = null;
                 this.buffer = null;
+                this.bufferPosition = 0;
+                this.recordId = 0;
+                this.lastRecordId = 0;
+                this.storeLength = 0;
             } else if (this.mode == 2) {
                 if (this.recordStoreOut != null) {
                     this.recordStoreOut.closeRecordStore();
@@ -197,6 +213,56 @@
     public final byte readByte() {
         readInto(this.scratch, 1);
         return this.scratch[0];
+    }
+
+    /**
+     * Moves to the next record after recordId that holds data and makes it the buffer. Returns
+     * false once no such record is left, leaving buffer as it was.
+     */
+    public final boolean nextRecord() {
+        if (this.recordStoreIn == null) {
+            return false;
+        }
+        while (this.recordId < this.lastRecordId) {
+            this.recordId = this.recordId + 1;
+            try {
+                // getRecord returns null for a record written with no data; such records are
+                // skipped.
+                byte[] record = this.recordStoreIn.getRecord(this.recordId);
+                if (record != null && record.length > 0) {
+                    this.buffer = record;
+                    this.bufferPosition = 0;
+                    return true;
+                }
+            } catch (InvalidRecordIDException e) {
+                // a deleted record leaves a gap in the ids; move on to the next one
+            } catch (RecordStoreException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies up to length bytes from the records into dest[offset..], loading later records as
+     * each one runs out. Returns how many bytes were copied.
+     */
+    public final int copyFromRecords(byte[] dest, int offset, int length) {
+        int copied = 0;
+        while (copied < length) {
+            if (this.bufferPosition >= this.buffer.length && !nextRecord()) {
+                break;
+            }
+            int count = this.buffer.length - this.bufferPosition;
+            if (count > length - copied) {
+                count = length - copied;
+            }
+            System.arraycopy(this.buffer, this.bufferPosition, dest, offset + copied, count);
+            this.bufferPosition += count;
+            this.position += count;
+            copied += count;
+        }
+        return copied;
     }
 
     /**
@@ -220,19 +286,28 @@
         try {
             if (this.mode == 1) {
                 this.buffer = null;
+                this.bufferPosition = 0;
+                this.recordId = 0;
+                this.lastRecordId = 0;
+                this.storeLength = 0;
                 // A missing store throws, and the catch below returns false, so openFromBytes
                 // tries the resource instead.
                 this.recordStoreIn = RecordStore.openRecordStore(name, false);
                 if (this.recordStoreIn != null) {
-                    this.buffer = new byte[this.recordStoreIn.getRecordSize(1)];
-                    if (this.buffer != null) {
-                        // getRecord returns the record's bytes, replacing the array allocated just
-                        // before.
-                        this.buffer = this.recordStoreIn.getRecord(1);
+                    // Record ids run from 1 up to one below the next id the store would give out.
+                    this.lastRecordId = this.recordStoreIn.getNextRecordID() - 1;
+                    for (int id = 1; id <= this.lastRecordId; id++) {
+                        try {
+                            this.storeLength += this.recordStoreIn.getRecordSize(id);
+                        } catch (InvalidRecordIDException e) {
+                        }
                     }
                     this.position = 0;
-                }
+                    nextRecord();
+                }
+                // A store with no record holding data counts as not found.
                 if (this.recordStoreIn == null || this.buffer == null) {
+                    close();
                     return false;
                 }
                 return true;
